The theme discovery screen opens with an empty toolbar title. The title only appears once a title event arrives after the list has loaded. Callers that already know the album's title should be able to pass it when opening the screen so it shows straight away. A later title event should still replace it, and existing callers must keep working without changes.

Today the static launch puts only the album id and the content ids into a Bundle, and onCreate does nothing with the toolbar except choose its background colour. The title is set only in onEventMainThread, when a ThemeDiscoverTitleEvent arrives. That handler sets the text, an 18dp size converted with ScreenUtil.dp2px, and fake bold. Until some other component posts that event, probably the fragment once its data is in, the toolbar is blank. A caller that already knows what the album is called has no way to say so.

The natural place for this is the intent extras, since launch already builds them. I am adding a TITLE key and a four-argument launch that takes the title. The existing three-argument launch delegates to it with null, so DiscoveryNavigator's call with pageName and tabName compiles and behaves as it does now. The title goes into the bundle only when it is non-empty, so the extras for old callers stay exactly the same. onCreate reads the title with getIntent().getStringExtra, which also copes with an intent that has no extras. If the title is non-empty, onCreate applies it.

I am not copying the three styling calls into onCreate. I am moving them into a private applyTitle method that both onCreate and the event handler call. That way the early title and the event title can never drift apart in size or weight. The explanatory comment moves from the handler to the helper so it stays accurate. The header comment says launch carries only an album id and content ids, so it needs to mention the optional title and that onCreate shows it.

Edge cases. An empty or null title is ignored, which leaves today's blank toolbar. The fragment receives the same extras bundle, so it will now see an extra "title" key. It probably only reads ALBUM_ID and CONTENTIDS, but that still needs checking. The EventBus registration happens before the title is applied, and the event title still overwrites the launch title whenever it arrives, because the handler is unchanged in behaviour. A test should check three things: launching with a title shows it right after creation, launching through the three-argument form leaves no TITLE extra, and a later ThemeDiscoverTitleEvent replaces the launch title.

Take launch(activity, "42", "a,b", "Autumn picks"). The extras hold album_id "42", contentids "a,b" and title "Autumn picks", and onCreate sets the toolbar text to "Autumn picks" at 18dp, bold. If a ThemeDiscoverTitleEvent with title "Autumn" then arrives, the toolbar shows "Autumn". Now take launch(activity, "42", "a,b") through the old form. Today and afterwards the bundle holds only the two keys, and the toolbar stays blank until the event sets its title.

@@ -1,6 +1,7 @@
 /*
- * Hosts the theme discovery list. launch puts an album id and content ids into the intent extras,
- * and onCreate hands those extras to a ThemeDiscoverListFragment placed in the container. The
+ * Hosts the theme discovery list. launch puts an album id, content ids and an optional title into
+ * the intent extras, and onCreate hands those extras to a ThemeDiscoverListFragment placed in the
+ * container, showing the title at once if one was given. The
  * activity also listens on the default EventBus, so a ThemeDiscoverTitleEvent sets the toolbar
  * title. It registers in onCreate and unregisters in onDestroy, so events reach it only between
  * those two calls.
@@ -30,12 +31,20 @@
 
 	public static final String ALBUM_ID = "album_id";
 	public static final String CONTENTIDS = "contentids";
+	public static final String TITLE = "title";
 
 	public static void launch(Activity activity, String album_id, String contentids) {
+		launch(activity, album_id, contentids, null);
+	}
+
+	public static void launch(Activity activity, String album_id, String contentids, String title) {
 		Intent intent = new Intent(activity, ThemeDiscoverListActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(ALBUM_ID, album_id);
 		bundle.putString(CONTENTIDS, contentids);
+		if (title != null && title.length() > 0) {
+			bundle.putString(TITLE, title);
+		}
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
@@ -67,6 +76,12 @@
 		setToolbarBackground(NightModePrefs.getInstance().isNightMode() ? getResources().getColor(R.color.panel_bg_nt)
 				: getResources().getColor(R.color.panel_bg));
 
+		// A title passed through launch is shown at once; a later ThemeDiscoverTitleEvent replaces it.
+		String title = getIntent().getStringExtra(TITLE);
+		if (title != null && title.length() > 0) {
+			applyTitle(title);
+		}
+
 	}
 
 	@Override
@@ -78,12 +93,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(IBaseEvent event) {
 		// Every IBaseEvent is delivered here on the main thread. Only a ThemeDiscoverTitleEvent
-		// changes the toolbar: it sets the title text, an 18dp size converted to pixels, and fake
-		// bold.
+		// changes the toolbar.
 		if (event instanceof ThemeDiscoverTitleEvent) {
-			setToolbarTitleText(((ThemeDiscoverTitleEvent) event).title);
-			setToolbarTitleSize(ScreenUtil.dp2px(18.0F));
-			getToolbarTitleView().getPaint().setFakeBoldText(true);
+			applyTitle(((ThemeDiscoverTitleEvent) event).title);
 		}
 	}
+
+	private void applyTitle(String title) {
+		// Sets the title text, an 18dp size converted to pixels, and fake bold.
+		setToolbarTitleText(title);
+		setToolbarTitleSize(ScreenUtil.dp2px(18.0F));
+		getToolbarTitleView().getPaint().setFakeBoldText(true);
+	}
 }
